The schema can report the serialized size of a message's unknown fields only as one total. When a message carries large unknown items, nobody can tell which field number the bytes belong to. Callers should be able to ask how many bytes a given field number accounts for, counted exactly as in the total. Existing size results and their caching must stay as they are.

The size computation already works entry by entry. It takes the field number from the tag with an unsigned shift by 3, adds two copies of the field-1 tag, the field number as a varint under field 2 and the value as bytes under field 3, then folds that into serializedSize. The per-entry figure exists only for a moment in local variables, and just the sum survives, cached on the field set. That is why a caller cannot learn what one field number costs: the number is worked out and then lost.

I want the per-field answer to come from the same arithmetic as the total, so the three-part sum moves into one private helper, entrySize, and both computations call it. Writing the formula out again in a second loop would be shorter to think about, but the two copies could drift, and a per-field size that disagrees with the total is worse than none. The helper takes the value as Object and does the ByteSequence cast itself, so the total still casts every value before measuring it, as it does now.

The new method, getSerializedSizeOfField, walks the entries, compares each shifted tag with the requested number and sums the matches. It must not touch memoizedSize. That cache holds the size of the whole set, and storing a partial sum there would make later total-size calls wrong. Recomputing on each call is acceptable, since this is a diagnostic question and not part of writing a message. I keep the method on this class and leave the MessageSchema2 interface alone, because the two-tag entry layout it measures belongs to this schema; a caller therefore needs the concrete type.

Take a set with a tag of 26 holding a 5-byte value and a tag of 34 holding a 10-byte value. The shifts give fields 3 and 4. If the CodedOutputStream helpers follow the usual wire rules, the first entry costs 2 + 2 + 7 = 11 bytes and the second 2 + 2 + 12 = 16. Today the only figure on offer is 27. Afterwards the total is still 27, while asking for field 3 gives 11, field 4 gives 16 and field 5 gives 0. If field 3 occurs twice, both occurrences count, because both take up space in the total.

One difference is worth knowing: entries with another field number are skipped before their value is cast, so a value that is not a ByteSequence fails the per-field query only when its own number is requested, whereas the total fails on it regardless. A test should pin down that the sizes over all distinct field numbers add up to the total, that repeated numbers are summed, that an absent number yields 0, and that a per-field query made first leaves the following total correct.

@@ -73,15 +73,7 @@
             // The unsigned shift drops the 3-bit wire type and leaves the field number, so a tag
             // of 26 gives field 3.
             int fieldNumber = holder.tags[iFieldIndex] >>> 3;
-            ByteSequence value = (ByteSequence) holder.values[iFieldIndex];
-            int varInt = CodedOutputStream.varintSize(2, fieldNumber);
-            int tagsSize = CodedOutputStream.tagSize(1) * 2;
-
-            // Each entry counts the field-1 tag twice, the field number as a varint under field 2,
-            // and the value as bytes under field 3.
-            int valueSize = CodedOutputStream.bytesSize(3, value);
-
-            serializedSize += tagsSize + varInt + valueSize;
+            serializedSize += entrySize(fieldNumber, holder.values[iFieldIndex]);
         }
         // The size is cached on the field set, so later calls for the same set return it straight
         // away.
@@ -138,4 +130,30 @@
     public void mergeFromBytes(Object message, byte[] data, int offset, int limit, ExtensionRegistry extensionRegistry) {
         throw new UnsupportedOperationException("UnknownFieldSetSchema2.mergeFromBytes: not in the first commit");
     }
+
+    /**
+     * Returns the bytes that unknown entries with the given field number add to the serialized
+     * size, or 0 if there are none. This is only part of the set's size, so it is never cached.
+     */
+    public int getSerializedSizeOfField(Object message, int fieldNumber) {
+        UnknownFieldSet3 holder = ((GeneratedMessage) message).unknownFields;
+        int fieldSize = 0;
+        for (int iFieldIndex = 0; iFieldIndex < holder.count; iFieldIndex++) {
+            // A field number can occur more than once; every occurrence counts.
+            if ((holder.tags[iFieldIndex] >>> 3) == fieldNumber) {
+                fieldSize += entrySize(fieldNumber, holder.values[iFieldIndex]);
+            }
+        }
+        return fieldSize;
+    }
+
+    private static int entrySize(int fieldNumber, Object entryValue) {
+        ByteSequence value = (ByteSequence) entryValue;
+        int varInt = CodedOutputStream.varintSize(2, fieldNumber);
+        int tagsSize = CodedOutputStream.tagSize(1) * 2;
+
+        // Each entry counts the field-1 tag twice, the field number as a varint under field 2,
+        // and the value as bytes under field 3.
+        return tagsSize + varInt + CodedOutputStream.bytesSize(3, value);
+    }
 }
